An entity forgets definitions without a trace. When a package defines the same property, relation or filter name twice on one entity, only the last definition survives, and nothing tells a caller that an earlier one existed or what it held. That makes a conflicting package definition very hard to explain. For each of the three kinds, callers should be able to ask an entity for every definition registered under a name, oldest first, and for the names defined more than once. The existing maps must keep giving the last definition, exactly as today.

The three protected add methods share one shape. Each builds an item, a MIPProperty, MIPRelation or MIPFilter, and puts it into a map under a field of that item: the abstract type, the containee name or the filter name. Map.put returns the value it displaces, and all three calls ignore that return value. The header comment states the result plainly: a second add with the same key replaces the first.

Replacement may well be the intended rule for whoever reads the maps. What is missing is any record that it happened. Once the second put has run, the entity holds no reference to the first item, so no method on it can answer whether a name was defined twice or what the earlier definition said. The information exists only for the length of the add call.

This matters because the entity is filled from package definitions. Repository passes the properties, relations and filters it has read into these add methods, and for relations it hands over the abstract type as the containee name. Two relations that reach the same abstract type through different aggregate entities or finders therefore land on one key. Someone who wonders why one of them has no effect has nothing to inspect on the entity itself.

Take a relation example under the present lines. The first addRelation call has containeeName "Disk" and aggregateEntity "Controller"; the second has "Disk" and "Volume". Assuming getContaineeName gives back what the constructor received, the relations map ends with one entry, "Disk", holding the "Volume" relation. The "Controller" relation is unreachable, and a map of size one looks just like a package that defined a single relation.

With the new lines the same two calls leave the relations map in that same state, because the put stays as it is. In addition getRelationDefinitions("Disk") gives a list of two, "Controller" first and "Volume" second, and getRedefinedRelations() gives a list holding only "Disk". The last element of the definitions list is the item the map holds, which makes the two easy to compare.

The simplest alternative is to let the maps themselves hold lists. I reject that because the maps are handed out through public getters, and any caller that casts a value to MIPRelation would fail with a ClassCastException. Keeping the first definition, or throwing on a duplicate, would also change what packages that load today end up with. The extra knowledge has to sit beside the maps, not inside them.

Logging a message on replacement is the other obvious route. It would tell an operator that something was displaced, but the displaced item would still be gone, and a tool that wants to present the conflict would have to read log text. The add methods also have no idea whether a replacement is a mistake or a deliberate override. Exposing the facts and leaving the judgement to the caller fits this class better, since it describes an entity and enforces nothing about it.

So I keep one history per kind: a map from key to a list of items, in the order of the add calls. The histories are separate because the same name can be both a property and a filter on one entity, and that is no redefinition. They are LinkedHashMap instances so that the redefined names come out in the order in which they were first registered, which gives a report a stable order. The list handling is identical for the three kinds, so it goes into private static helpers that take the history as an argument.

The query methods return fresh lists. Handing out the internal list would let a caller clear the history by accident, and a read-only view would still break an iteration if another add came in halfway through. These lists are short, so a copy costs little. A name that was never registered gives an empty list instead of null, so a caller can loop over the answer straight away. For instance, after one addFilter call with abstractType "Size", getFilterDefinitions("Size") has one element, getFilterDefinitions("Owner") has none, and getRedefinedFilters() is empty.

Two identical definitions count as a redefinition. I could compare the items and skip equal ones, but I would have to check whether MIPProperty and its siblings define equality at all, and a package that states the same thing twice is worth knowing about as well. The rule stays mechanical: more than one add call under a key means the key is redefined.

A null key needs no special treatment. Both HashMap and LinkedHashMap accept one, so an item whose key field is null goes through the history without a new exception. The helpers take the key as Object, which spares them any assumption about the return types of the three getters that supply it.

There is one limit to accept. The history follows the add methods only. If some caller changes a map it got from getRelations directly, the history does not notice, and the last recorded definition may then differ from what the map holds. Closing that gap would mean wrapping or copying the maps, which could break a caller that relies on altering them, so the new comments speak of items that were added and promise nothing about later changes to the maps.

Memory grows by one list per key plus the displaced items, which are now retained. The total is bounded by the number of add calls on one entity, so it follows the size of the package definition. Repository constructs an entity and fills it right afterwards, so I expect no long-lived entity that keeps collecting definitions, though that is an inference about how it is used. The header comment needs a matching sentence, because it currently leaves the impression that the first item is lost.

A test belongs in the same package, since the constructor and the add methods are protected. It should add two relations under one containee name and check that getRelations still has one entry, that this entry is the same object as the last element of the definitions list, and that the redefined names hold just that name. The same check is worth repeating for properties and filters, to catch a history wired to the wrong kind. Further cases are an unknown name giving an empty list, a returned list being cleared without effect on the next call, and two redefined names arriving in order of first registration even when the second name is the first to be repeated.

@@ -2,7 +2,8 @@
  * Describes one discovered entity kind: its name, abstract MetaClass, key, concrete ID and
  * container settings. It also holds the properties, relations and filters that package code
  * registers through the protected add methods. Each of those three collections is a map keyed by
- * one field of the created item, so a second add with the same key replaces the first. The entity
+ * one field of the created item, so a second add with the same key replaces the first in that map.
+ * Every added item is also kept in a history per key, which has its own query methods. The entity
  * can also create its wrapper class by name through reflection, with or without a given class
  * loader.
  */
@@ -11,7 +12,11 @@
 import com.renvolin.mip.MIPEntityWrapperIF;
 import com.renvolin.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +64,17 @@
 	 * Keyed by filter name, which addFilter fills from its abstractType argument.
 	 */
 	private Map _filters = new HashMap();
+
+	/**
+	 * The three histories hold every item passed through the add methods, as a List per key in the
+	 * order of the add calls. Their keys are those of the properties, relations and filters maps,
+	 * in the order in which each key was first added.
+	 */
+	private Map _propertyHistory = new LinkedHashMap();
+
+	private Map _relationHistory = new LinkedHashMap();
+
+	private Map _filterHistory = new LinkedHashMap();
 
 	protected MIPEntity(String name, boolean rediscover,
 			MetaClass abstractType, String key, String concreteID,
@@ -132,6 +148,22 @@
 		MIPProperty prop = new MIPProperty(abstractType, concreteType,
 				concreteID, cachePolicy, cacheTime, pattern, replacement);
 		_properties.put(prop.getAbstractType(), prop);
+		addToHistory(_propertyHistory, prop.getAbstractType(), prop);
+	}
+
+	/**
+	 * Returns every MIPProperty added under the given abstract type, oldest first, or an empty
+	 * list when there is none.
+	 */
+	public List getPropertyDefinitions(String name) {
+		return copyDefinitions(_propertyHistory, name);
+	}
+
+	/**
+	 * Returns the abstract types under which more than one property was added.
+	 */
+	public List getRedefinedProperties() {
+		return findRedefinedKeys(_propertyHistory);
 	}
 
 	public MIPProperty getProperty(String name) {
@@ -148,6 +180,22 @@
 		MIPRelation prop = new MIPRelation(aggregationRule, aggregateEntity,
 				entityFinder, containeeName, concreteType, concreteID);
 		_relations.put(prop.getContaineeName(), prop);
+		addToHistory(_relationHistory, prop.getContaineeName(), prop);
+	}
+
+	/**
+	 * Returns every MIPRelation added under the given containee name, oldest first, or an empty
+	 * list when there is none.
+	 */
+	public List getRelationDefinitions(String containeeName) {
+		return copyDefinitions(_relationHistory, containeeName);
+	}
+
+	/**
+	 * Returns the containee names under which more than one relation was added.
+	 */
+	public List getRedefinedRelations() {
+		return findRedefinedKeys(_relationHistory);
 	}
 
 	public Map getRelations() {
@@ -162,10 +210,55 @@
 			String concreteType) {
 		MIPFilter filter = new MIPFilter(abstractType, concreteType, concreteID);
 		_filters.put(filter.getFilterName(), filter);
+		addToHistory(_filterHistory, filter.getFilterName(), filter);
 	}
 
 	public Map getFilters() {
 		return _filters;
+	}
+
+	/**
+	 * Returns every MIPFilter added under the given filter name, oldest first, or an empty list
+	 * when there is none.
+	 */
+	public List getFilterDefinitions(String filterName) {
+		return copyDefinitions(_filterHistory, filterName);
+	}
+
+	/**
+	 * Returns the filter names under which more than one filter was added.
+	 */
+	public List getRedefinedFilters() {
+		return findRedefinedKeys(_filterHistory);
+	}
+
+	private static void addToHistory(Map history, Object key, Object item) {
+		List items = (List) history.get(key);
+		if (items == null) {
+			items = new ArrayList();
+			history.put(key, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * The result is a copy, so callers can change it without touching the history.
+	 */
+	private static List copyDefinitions(Map history, Object key) {
+		List items = (List) history.get(key);
+		if (items == null)
+			return new ArrayList();
+		return new ArrayList(items);
+	}
+
+	private static List findRedefinedKeys(Map history) {
+		List keys = new ArrayList();
+		for (Iterator it = history.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).size() > 1)
+				keys.add(entry.getKey());
+		}
+		return keys;
 	}
 
 	public MIPEntityWrapperIF getEntityWrapperRef() {
